The incoming and outgoing call screens each have a fragment with the same simple name, but nothing injected into either one can tell which direction of call it serves. Each call fragment's injection should supply that direction, so shared call code doesn't have to inspect the host activity.

Both call fragments are contributed with a bare @ContributesAndroidInjector, one for IncomingCallActivity.CallFragment and one for OutgoingCallActivity.CallFragment. With no modules listed, each subcomponent holds only the fragment instance and whatever the parent component provides. So a field such as a named boolean for the call direction has no binding anywhere. Code that is injected into these fragments, and that probably serves both directions, has to work out the direction some other way, for example by looking at the host activity's class.

The annotation's modules attribute is the tool this module already points to. Its comments say that without it a subcomponent "adds no bindings of its own". I'll give each call fragment its own small nested @dagger.Module. Each module has one static @Provides method that returns true for the incoming screen and false for the outgoing one. I'll qualify it with @Named, using a public constant on this class so injection sites don't repeat a string. A binding in the parent component can't do this, because the parent can't know which fragment is asking. A single shared module can't either, because modules take no parameters and the value differs per subcomponent. Keeping the modules nested here keeps the wiring next to the two methods it serves.

The binding is visible only inside each call fragment's subcomponent. Other fragments are untouched, and the method names contributeCallFragment and contributeOutCallFragment stay the same. The two builder subcomponents that include this module gain nothing new at their own level. One risk still has to be checked: if the parent graph already binds a boolean under the same name, Dagger will report a duplicate at build time, so the name should be distinctive. The modules use only static methods, so Dagger never instantiates them. Package-private nested classes are fine because the generated code lives in the same package.

As an example, take a field declared as @Inject @Named(FragmentBuilderModule.CALL_INCOMING) boolean incoming in either call fragment. Today it fails the build with a missing binding. Afterwards it resolves to true in the incoming fragment and false in the outgoing one. A test should inject both fragments and check each value.

@@ -51,7 +51,10 @@
 import com.ralrimex.gtacv3.ui.timesheet.DailyTimeEntriesFragment;
 import com.ralrimex.gtacv3.ui.workflow.WorkflowFragment;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * These injectors exist only once this module is included in a component; the subcomponents it
@@ -209,13 +212,37 @@
      * arguments, their names must still differ, which is why the second is
      * contributeOutCallFragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IncomingCallModule.class)
     abstract
     IncomingCallActivity.CallFragment contributeCallFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OutgoingCallModule.class)
     abstract
     OutgoingCallActivity.CallFragment contributeOutCallFragment();
+
+    /**
+     * Qualifier for a boolean bound only inside the two call fragments' subcomponents: true for
+     * the incoming call screen, false for the outgoing one.
+     */
+    public static final String CALL_INCOMING = "callFragmentIncoming";
+
+    @dagger.Module
+    static final class IncomingCallModule {
+        @Provides
+        @Named(CALL_INCOMING)
+        static boolean provideCallIncoming() {
+            return true;
+        }
+    }
+
+    @dagger.Module
+    static final class OutgoingCallModule {
+        @Provides
+        @Named(CALL_INCOMING)
+        static boolean provideCallIncoming() {
+            return false;
+        }
+    }
 
     @ContributesAndroidInjector
     abstract
